A report can be submitted without a callback, and its outcome is then simply dropped. Even so, success, failure and transport error are all still sent to the main thread, where nothing happens. A fire-and-forget report should not take main-thread time for a result nobody wants. The report must still be sent, and callers that pass a callback must see no difference.

The contract of submit allows a null callback: the report goes out and every outcome is ignored. The cost lies in how it is ignored. There is one response handler for both situations, and its methods carry RunWorkThread with isMainThread set to true. The test for a null callback sits inside those methods, so by the time the code learns that nobody is interested, the outcome has already been directed to the main thread. That is a turn on the UI's queue spent evaluating a condition that was known before the request left.

The decision therefore belongs at the top of submit. When the callback is null, I send the same request with a handler whose three methods are empty and marked isMainThread = false, then return. Passing null to send as the handler would be shorter, but I would be relying on send tolerating that. Returning without sending is out of the question, because the report itself still matters. I keep the handler an anonymous IReqWithEntityCaller<BlockUserResp>, the same shape as the existing one, since the networking layer probably works out the response type from that declaration. I also write the false value explicitly instead of omitting the annotation, so nothing depends on what an unannotated method gets.

Take submit(cancellable, null) where the server rejects the report. Today onFail is directed to the main thread, finds callback != null false and returns. Afterwards an empty onFail is invoked with no main-thread request attached. Now take a real callback and a rejection whose text is "Already reported": onComplete receives "Already reported" on the main thread both before and after. A transport error with a callback still delivers null, and a success still delivers the thanks_complain string.

Once the null case returns early, callback is a final parameter that cannot be null in the remaining handler, so the three checks there can never fail. I drop them, because leaving them would suggest that this handler still deals with the null case. The class comment says that all three handlers run on the main thread, which stops being true for a submission without a callback, so it needs rewording, as does the comment on submit. The signature of submit stays as it is, and ChatRequestSender, which registers ReportRequest.class, is unaffected.

A test should pin down two things. With a null callback, send is still called exactly once with the given cancellable, and the handler it receives has no method marked for the main thread. With a callback, each of the three outcomes delivers the value it delivers now, from methods still marked for the main thread. One point remains to be checked in the networking layer: that a false isMainThread leaves the call on a background thread at little cost. The annotation's name suggests so, and with empty bodies the thread makes no difference to the result.

@@ -3,7 +3,8 @@
  * ResponseCallback. Chained setters fill the body with the reporter, the reported user, the reason
  * and optional content; submit then expects a BlockUserResp. A success yields a localized
  * thank-you text, a server failure yields the server's error message, and a transport error yields
- * null. All three handlers are annotated to run on the main thread.
+ * null. With a callback, all three handlers are annotated to run on the main thread; without one,
+ * the outcome is dropped off the main thread.
  */
 package app.im.request;
 
@@ -65,10 +66,30 @@
     }
 
     /**
-     * The callback may be null. The report is still sent in that case, and every outcome is simply
-     * dropped.
+     * The callback may be null. The report is still sent in that case, and every outcome is dropped
+     * without asking for the main thread.
      */
     public void submit(ICancellable cancellable, final ResponseCallback<String> callback) {
+        if (callback == null) {
+            send(cancellable, new IReqWithEntityCaller<BlockUserResp>() {
+                @RunWorkThread(isMainThread = false)
+                @Override
+                public void onSuccess(BlockUserResp blockUserResp, IRequestEntity requestEntity) {
+                }
+
+                @RunWorkThread(isMainThread = false)
+                @Override
+                public void onFail(ResponseErrorEntity errMsg, IRequestEntity requestEntity) {
+                }
+
+                @RunWorkThread(isMainThread = false)
+                @Override
+                public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                }
+            });
+            return;
+        }
+
         send(cancellable, new IReqWithEntityCaller<BlockUserResp>() {
             @RunWorkThread(isMainThread = true)
             @Override
@@ -81,27 +102,21 @@
             @RunWorkThread(isMainThread = true)
             @Override
             public void onFail(ResponseErrorEntity errMsg, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    // Passes the server's error text, which the caller can show as is.
-                    callback.onComplete(errMsg.getRespErrorMsg());
-                }
+                // Passes the server's error text, which the caller can show as is.
+                callback.onComplete(errMsg.getRespErrorMsg());
             }
 
             @RunWorkThread(isMainThread = true)
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    // Passes null instead of a message, which separates transport errors from
-                    // server rejections handled in onFail.
-                    callback.onComplete(null);
-                }
+                // Passes null instead of a message, which separates transport errors from
+                // server rejections handled in onFail.
+                callback.onComplete(null);
             }
 
             @RunWorkThread(isMainThread = true)
             private void handleResult(BlockUserResp blockUserResp, IRequestEntity requestEntity) {
-                if (callback != null) {
-                    callback.onComplete(ServiceLocator.getStringHelper().getString(R.string.thanks_complain));
-                }
+                callback.onComplete(ServiceLocator.getStringHelper().getString(R.string.thanks_complain));
             }
         });
     }
